Three tests in MaterialsTest launch a fully visible activity, although they only need a context for stores, adapters and item views. That start-up work is repeated for every one of them. Make these tests cheaper to run, while every existing check stays as it is.

The sticker tap test, the downloaded package test and the frame gallery test all begin with Robolectric.buildActivity(Activity.class).setup().get(). The setup call takes the activity through create, start, post-create and resume, and then makes its window visible, which attaches the decor view and lets it be measured and laid out. The lines that follow use the activity as a context: it goes to new DecorationStore(activity), supplies getCacheDir() for d1.png, and goes to GalleryAdapter along with a FrameLayout built on the spot. Nothing there asks for a window on screen, so the later lifecycle steps are wasted work, paid three times per run.

An activity that has only been created already has its resources, theme, layout inflater and directories, so create().get() is enough. I put this in one small helper, so the reason is written down once and a later test does not copy the expensive form again. Building the activity in the method that runs before each test would be worse, because tests that need no activity would pay for one too. A single activity kept for the whole class would cost less still, but it would carry state from one test to the next. Switching to the application context changes more than the cost, since the adapters probably expect an activity.

Take the gallery test: position 0 with the third argument true must give a view whose id is R.id.decorate_frame_more_item. Today that view is requested with a resumed, visible activity; afterwards it is requested with a created one, and the expected id is the same. Likewise d1.png is still a 4 by 4 bitmap filled with Color.RED and placed in the activity's cache directory.

The risk is code that waits for the activity to start or resume, for example an image loader tied to its lifecycle. I expect none in these paths, but that still has to be checked by running the three tests. Their existing assertions are the right pin, so I leave them all untouched and add no timing check, which would only be flaky.

@@ -55,10 +55,19 @@
         new EditCatalogTest().resetTapGuard();
     }
 
+    /**
+     * An activity to build stores, adapters and views with. It is only created, not started or made
+     * visible: the views under test are never put into its window, so laying that window out would
+     * only slow the tests down.
+     */
+    private static Activity createActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     /** The bundled stickers form the local package; a tap hands on the full image, and using it fills "recent". */
     @Test
     public void stickerTapGivesTheFullImageAndFillsRecent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = createActivity();
         DecorationStore store = new DecorationStore(activity);
         store.loadPackages();
         // The bundled local package is the last entry in the store's list, and the recent package
@@ -185,7 +194,7 @@
     /** A downloaded package's page shows each icon's own picture. */
     @Test
     public void aDownloadedPackageShowsItsIcons() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = createActivity();
         File icon = new File(activity.getCacheDir(), "d1.png");
         Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -207,7 +216,7 @@
     /** A frame gallery shows its "more" item first; one without it reads a stored frame from its file. */
     @Test
     public void frameGalleriesShowTheMoreItemAndStoredFrames() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = createActivity();
         // With the third argument true, position 0 is the "more" item, recognised by its view id.
         View more = new GalleryAdapter(activity, EffectType.FRAME, true, null).getView(0, null, new FrameLayout(activity));
         assertEquals(R.id.decorate_frame_more_item, more.getId());
